When one icon candidate fails unexpectedly while the small notification icon is being chosen, the whole search stops and the notification gets the bundled drawable. An app whose manifest names a perfectly good default icon loses it because, say, the drawable named by the message could not be loaded on API 26. A failing candidate should cost only itself: the search should carry on through the remaining ones in today's order, and use the bundled drawable when none is left. Choices made without a failure must stay as they are, including on API 24 and lower.

getNotificationIcon is documented as a chain: the message's icon, then the manifest's default notification icon, then the application icon, then the bundled drawable. The code follows that order as long as each step answers politely, with either a resource id or 0. It does not follow it when a step throws. The entire chain sits in one runCatching whose failure value is the fallback, so an exception in the first step is treated as though every later step had been tried and had come up empty.

The place where this matters most is the API 26 check. There isUsableIcon really loads the resource to see whether it is an AdaptiveIconDrawable, and it catches only Resources.NotFoundException. Loading a drawable can fail in other ways, and an oversized bitmap that ends in an OutOfMemoryError is the plainest one. That error passes through isUsableIcon, leaves the block that handles gcm.n.icon, and lands in the outer runCatching, which hands back baseline_notifications_24.

Take API 26, a message with gcm.n.icon set to "ic_promo", a drawable of that name with id 0x7f080010 whose load throws OutOfMemoryError, no mipmap of that name, and a manifest default of 0x7f080020 that is an ordinary drawable. Under the present lines the answer is the bundled drawable, and 0x7f080020 is never looked at. Under the new lines the drawable candidate is dropped, the mipmap lookup gives 0 and is dropped too, the manifest default passes the check, and 0x7f080020 is returned.

A second input shows what must not move. On API 26, let "ic_promo" exist as an adaptive drawable and also as a plain bitmap mipmap. Today the drawable is rejected because isUsableIcon returns false, and the mipmap id is returned. The new lines do precisely the same, since a false answer and a thrown failure now both mean "try the next one", and the drawable type is still asked before mipmap.

The simplest repair would be to widen the catch in isUsableIcon to Throwable. I decide against it for two reasons. It covers only the load, while reading the message parameter, calling getIdentifier and reading the metadata bundle can also throw and would still end the whole search. It would also change what a public function does for anyone else who calls it, and the problem belongs to the chain, not to the check. So isUsableIcon keeps its behaviour, and only its comment grows to say who deals with the other failures.

Another option is to wrap each existing step in its own runCatching where it stands. That means a wrapper for the drawable, one for the mipmap, one for the metadata icon and one for the application icon, all repeating the same test for a non-zero and usable id. The present code already spells that test out four times. Putting the rule in a single helper, firstUsableIcon, which takes the candidates as lambdas, states it once and makes the order readable as a plain list of arguments.

Lambdas rather than ready-made ids are important here. If the ids were computed before the call, a throwing getIdentifier would fail outside the guard, and the mipmap lookup would run even when the drawable is fine. With lambdas each lookup happens inside its own runCatching and only when its turn comes. For the same reason the message's candidates and the manifest's candidates stay in two separate calls: when the message's icon is good, getNotificationIcon returns before it asks the package manager for anything, as it does today.

Reading the icon name needs care of its own, because both message candidates depend on it. findMessageIcon guards that read separately and returns null if it fails or if the name is missing or blank. The blank case already goes on to the manifest lookup, so a failed read simply joins it.

On the manifest side, the application info lookup already turns its own failure into null, and I leave it alone. What follows it changes shape. The metadata is currently replaced by Bundle.EMPTY when absent, so that getInt yields 0. In findManifestIcon a null metaData gives 0 directly, which means the same thing, and the Bundle import is no longer needed. When appInfo itself is null there is nothing to ask, and the result is the fallback, as before. If reading the metadata throws, the application icon now still gets its turn.

The outer runCatching stays, with a much smaller role. Getting the resources and the package name happens before any candidate exists, and without them there is nothing to search, so the bundled drawable is the right answer there. I want a comment saying so, because otherwise the next reader may take it for a leftover and remove it. The early return for API 24 and lower sits in front of all this and is not touched.

Catching Throwable for each candidate may look broad, but it is not new: the outer runCatching already swallows everything, OutOfMemoryError included. The difference is how much is given up afterwards. After a failed bitmap load the next candidate may fail as well, in which case it is passed over too and the loop ends at the fallback, so the worst outcome equals today's result. On levels other than 26 isUsableIcon returns true without loading, so there the change only matters if one of the reads or lookups throws.

For callers the signature and the kind of value are unchanged. The messaging service passes the result straight to setSmallIcon, and it still always receives an Int and never an exception from the search. What it can notice is a different icon in the failure cases, which is the point. The descriptions at the top of the object and on getNotificationIcon have to follow, because saying that any failure gives the bundled drawable would no longer be true.

A test should pin the failure cases first: on API 26, a Resources whose getDrawable throws a RuntimeException for the message's drawable should lead to the mipmap if there is one, and otherwise to the manifest default. A metadata icon whose load throws should lead to the application icon, and all candidates throwing should give the bundled drawable. Next to those, I would keep checks that a usable message icon wins without the package manager being asked, that a blank name goes to the manifest, and that API 24 returns the bundled drawable whatever the message says.

@@ -1,17 +1,18 @@
 /*
  * Holds shared notification state and chooses which small icon a Firebase-delivered notification
  * should use. The state includes a main-thread Handler that is created on first use, a runnable
- * that clears the scheduling flags, and flags that record a notification launch. Icon lookup runs
- * inside runCatching, so any failure during resolution gives the bundled drawable. On API 26,
- * candidate icons also pass through isUsableIcon.
+ * that clears the scheduling flags, and flags that record a notification launch. Each icon
+ * candidate is looked up and checked on its own, so a failure in one moves on to the next, and the
+ * bundled drawable is used when none is left. On API 26, isUsableIcon also rejects candidates that
+ * are adaptive icons.
  */
 package com.google.ik_sdk.config2
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.os.Build
-import android.os.Bundle
 
 import com.google.firebase.messaging.NotificationParams
 import com.dortalor.android.sdk.R
@@ -47,27 +48,23 @@
 
     /**
      * Resolves the small notification icon: the message's icon, then the manifest's
-     * default notification icon, then the application icon, else the SDK's fallback.
+     * default notification icon, then the application icon, else the SDK's fallback. A candidate
+     * that fails to be read, found or loaded is passed over, and the search goes on with the next.
      */
     fun getNotificationIcon(params: NotificationParams, appContext: IkmCoreFMService): Int {
         val fallback = R.drawable.baseline_notifications_24
         // On API 24 and lower, lookup is skipped and the bundled drawable is always used.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) return fallback
 
+        // Candidates are guarded one by one further down. This outer catch is for the resources and
+        // the package name, without which there is nothing to search.
         return runCatching {
             val res = appContext.getResources()
             val pkg = appContext.getPackageName()
 
-            // A blank or missing name skips straight to the manifest lookup; otherwise drawable is
-            // tried before mipmap.
-            params.getString("gcm.n.icon")?.takeIf { it.isNotBlank() }?.let { iconName ->
-                var id = res.getIdentifier(iconName, "drawable", pkg)
-                // runCatching is inline, so this return exits getNotificationIcon directly with
-                // the found id.
-                if (id != 0 && isUsableIcon(res, id)) return id
-                id = res.getIdentifier(iconName, "mipmap", pkg)
-                if (id != 0 && isUsableIcon(res, id)) return id
-            }
+            // runCatching is inline, so this return exits getNotificationIcon directly with the
+            // found id, before the package manager is asked for anything.
+            findMessageIcon(params, res, pkg)?.let { return it }
 
             // If the package lookup fails, appInfo is null, and only the metadata and app icon
             // steps are skipped.
@@ -94,20 +91,50 @@
                 }
                     .getOrNull()
 
-            // With no metadata, the empty Bundle makes getInt return 0, which counts as no icon.
-            val meta = appInfo?.metaData ?: Bundle.EMPTY
-            val metaIcon =
-                meta.getInt("com.google.firebase.messaging.default_notification_icon", 0)
-
-            val resolved =
-                when {
-                    metaIcon != 0 && isUsableIcon(res, metaIcon) -> metaIcon
-                    appInfo != null && appInfo.icon != 0 && isUsableIcon(res, appInfo.icon) -> appInfo.icon
-                    else -> fallback
-                }
-            resolved
+            appInfo?.let { findManifestIcon(it, res) } ?: fallback
         }
             .getOrDefault(fallback)
+    }
+
+    /**
+     * Finds the icon named by the message, trying drawable before mipmap. Gives null if the name is
+     * missing, blank or unreadable, or if neither type has a usable icon.
+     */
+    private fun findMessageIcon(params: NotificationParams, res: Resources, pkg: String): Int? {
+        val iconName =
+            runCatching { params.getString("gcm.n.icon") }
+                .getOrNull()
+                ?.takeIf { it.isNotBlank() }
+                ?: return null
+        return firstUsableIcon(
+            res,
+            { res.getIdentifier(iconName, "drawable", pkg) },
+            { res.getIdentifier(iconName, "mipmap", pkg) },
+        )
+    }
+
+    /** Finds the manifest's default notification icon, or else the application icon. */
+    private fun findManifestIcon(appInfo: ApplicationInfo, res: Resources): Int? =
+        firstUsableIcon(
+            res,
+            // With no metadata the id is 0, which counts as no icon.
+            { appInfo.metaData?.getInt("com.google.firebase.messaging.default_notification_icon", 0) ?: 0 },
+            { appInfo.icon },
+        )
+
+    /**
+     * Returns the first candidate id that is not 0 and passes isUsableIcon, or null if none does.
+     * Later candidates are not evaluated once one is accepted.
+     */
+    private fun firstUsableIcon(res: Resources, vararg candidates: () -> Int): Int? {
+        for (candidate in candidates) {
+            // Lookup and check share one catch per candidate, so a failure only skips that one.
+            val id =
+                runCatching { candidate().takeIf { it != 0 && isUsableIcon(res, it) } }
+                    .getOrNull()
+            if (id != null) return id
+        }
+        return null
     }
 
     /** On API 26 an icon is rejected if it is an adaptive icon or cannot be found. */
@@ -118,6 +145,7 @@
             res.getDrawable(resId, null) !is AdaptiveIconDrawable
         } catch (e: Resources.NotFoundException) {
             // A missing resource counts as unusable, so the caller moves to its next candidate.
+            // Any other failure is thrown, and firstUsableIcon passes over that candidate too.
             false
         }
     }
